Crash reports are grouped and titled by the first "Caused by" line of a stack trace. With nested causes that line is usually just an intermediate wrapper, and the real failure sits in the last "Caused by" line. Often that line lies beyond the 30 lines the digest looks at. As a result, the error id and the title name the wrapper rather than the underlying problem.

The crash helpers should also offer a root-cause mode. In that mode the id and the title come from the deepest cause in the whole stack. Current behaviour must stay unchanged for existing callers.

Today digestStack normalises the stack first. It strips digits and the "@…" fragments, splits on newlines and, unless ReportConfig.fullStack is set, cuts the first line down to the exception class. It then walks at most 30 lines. The first `lines` of them are appended, and after that the loop appends the first line containing "Caused by" and stops. getCausedByLine does the same kind of thing for the title: it returns the first line containing "Caused by:", or the first line of the trimmed stack.

For a single wrapper that is fine. Real traces often have a chain, though. An outer RuntimeException wraps an IllegalStateException, which in turn wraps the IOException that actually failed. The first cause is a middle link of the chain. Two crashes with the same root failure, but different intermediate wrappers, end up with different ids and misleading titles.

The 30-line window makes this worse. Android traces list a full frame block for the top exception before the first "Caused by", and the innermost cause comes last. So the deepest cause is often past index 29, and the present loop never looks at it.

I want an opt-in root-cause mode instead of a change to the existing behaviour. CrashHandler2 calls digestStack(stack, 1) and digestStackDefault(stack), and the resulting ids are probably used to group reports on the server. Changing what those calls hash would split every existing group. So the two-argument digestStack keeps its exact result by delegating to a new three-argument form with the flag off. digestStackDefault and getCausedByLine stay as they are. The new mode is reached through digestRootCause and getRootCauseLine, which the crash handler can adopt later.

In the three-argument digestStack the window loop stays the same for the leading lines. Only the cause branch becomes conditional: `else if (!rootCause)` keeps the old first-cause-and-break behaviour exactly. I lift the window length into a local `len` so the root-cause search can use it. When rootCause is set, a second loop walks the whole split stack backwards. It starts from the end and appends the first line containing "Caused by", which is the last one in the stack. I deliberately do not keep the 30-line cap there, because the deepest cause is near the bottom and the cap is exactly what hides it. Searching backwards also means I stop at the first hit, not scanning forward and overwriting.

The backward search stops at `first = Math.max(0, Math.min(lines, len))`, which needs some care. In the old code only indices at or beyond `lines` could become the cause line. Indices below `min(lines, len)` are already hashed as leading lines. Clamping at `len` means that if `lines` is larger than the window, lines from 30 up to `lines - 1` may still supply the cause. Nothing else hashes them, so they are not counted twice. Clamping at 0 keeps a negative `lines` from pushing the index below zero. The old code tolerated a negative `lines`, treating every line as a cause candidate, and the new path must not throw where the old one did not. If a "Caused by" line falls among the leading lines and no later one exists, nothing extra is appended, which matches how the old mode treats an early cause.

digestRootCause mirrors digestStackDefault. It reads ReportConfig.maxLines, treats values at or below 0 as 1 and passes `true`. I copy the clamp rather than routing one method through the other. That keeps digestStackDefault byte-for-byte as it is, and the logic is a single line.

getRootCauseLine uses the same guards as getCausedByLine: a null or empty stack gives "", and the zero-length check is repeated for symmetry. It then scans backwards from the last line down to index 1 for "Caused by:" and falls back to `sz[0]`. Stopping at 1 is harmless: if `sz[0]` itself held the marker, the fallback returns the same line. Like getCausedByLine, it works on the raw trimmed stack, so the title keeps its digits and messages. Only the digest works on normalised text. Because of that, the backward loop in digestStack sees the normalised cause line, which is what should go into the hash.

An example is the stack "java.lang.RuntimeException: boom\n\tat A.a(A.java:10)\nCaused by: java.lang.IllegalStateException: x\n\tat B.b(B.java:5)\nCaused by: java.io.IOException: disk\n\tat C.c(C.java:7)" with `lines` 1 and fullStack off. Today the hashed text is "java.lang.RuntimeException" followed by "Caused by: java.lang.IllegalStateException: x". In root-cause mode the window loop appends only "java.lang.RuntimeException", `first` is 1, and the backward search skips the C.c frame. It appends "Caused by: java.io.IOException: disk", so the md5 is taken over the RuntimeException header plus the IOException line. For the title, getCausedByLine returns "Caused by: java.lang.IllegalStateException: x" and getRootCauseLine returns "Caused by: java.io.IOException: disk".

A second case is a trace whose top block has 40 frames before a single "Caused by: java.io.IOException: disk" at index 41, with `lines` 5. The present digest hashes five leading lines and finds no cause in the window. The root-cause digest hashes the same five lines plus that IOException line, so two such crashes whose top frames match but whose underlying failures differ no longer share an id.

The comments need updating too. The class header should mention the root-cause variants, and digestStack's javadoc should say the two-argument form keeps the first-cause rule. The three-argument form and getCausedByLine's javadoc should point to the last-cause alternative. No other member, result or exception changes, and the md5, file and gzip helpers stay untouched.

Tests should pin several things. The two-argument digestStack and digestStackDefault must return the same md5 as before for chained traces. In root mode a chain must hash the last cause even when it lies past 30 lines. A trace without any cause gives the same digest in both modes. A negative or oversized `lines` must not throw in root mode. getRootCauseLine must return the last "Caused by:" line, and fall back to the first line when there is none.

@@ -3,7 +3,8 @@
  * line, and move bytes between files, streams and gzip data. digestStackDefault reads
  * ReportConfig.maxLines and calls digestStack, which strips changing text, picks lines and hashes
  * them with md5; ReportConfig.fullStack also changes what is hashed. getCausedByLine picks the
- * line used as the error title.
+ * line used as the error title. digestRootCause and getRootCauseLine are root-cause variants that
+ * use the last "Caused by" line of the whole stack instead of the first one.
  */
 package com.m4399.analytics.upload;
 
@@ -65,6 +66,15 @@
 	 * without separators; null or empty input returns "".
 	 */
 	public static String digestStack(String stack, int lines) {
+		return digestStack(stack, lines, false);
+	}
+
+	/**
+	 * Like digestStack(stack, lines) when rootCause is false. When it is true, the leading lines
+	 * are taken the same way, but the cause hashed with them is the last line of the whole stack
+	 * containing "Caused by", which may lie beyond the 30-line window.
+	 */
+	public static String digestStack(String stack, int lines, boolean rootCause) {
 		if ((stack == null) || TextUtils.isEmpty(stack)) {
 			return "";
 		}
@@ -82,14 +92,26 @@
 			sz[0] = part[0];
 		}
 
-		for (int i = 0, len = sz.length > 30 ? 30 : sz.length; i < len; ++i) {
+		int len = sz.length > 30 ? 30 : sz.length;
+		for (int i = 0; i < len; ++i) {
 			if (i < lines) {
 				sb.append(sz[i]);
-			} else {
+			} else if (!rootCause) {
 				String line = sz[i];
 				// 如果当前行，含有 Caused by 关键字，则进行md5，并退出；否则，继续
 				if (line.contains("Caused by")) {
 					sb.append(line);
+					break;
+				}
+			}
+		}
+		if (rootCause) {
+			// The deepest cause usually sits at the end of the trace, often past the 30-line
+			// window, so the whole stack is searched backwards for the last "Caused by" line.
+			int first = Math.max(0, Math.min(lines, len));
+			for (int i = sz.length - 1; i >= first; --i) {
+				if (sz[i].contains("Caused by")) {
+					sb.append(sz[i]);
 					break;
 				}
 			}
@@ -177,6 +199,16 @@
 		return digestStack(stack, maxLines);
 	}
 
+	/**
+	 * Same leading lines as digestStackDefault, but the cause hashed with them is the last
+	 * "Caused by" line of the whole stack, so the id reflects the underlying failure rather than
+	 * the first wrapping exception in the chain.
+	 */
+	public static String digestRootCause(String stack) {
+		int maxLines = ReportConfig.maxLines > 0 ? ReportConfig.maxLines : 1;
+		return digestStack(stack, maxLines, true);
+	}
+
 	public static byte[] gunzip(InputStream stream) throws IOException {
 		GZIPInputStream gis = new GZIPInputStream(stream);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -197,7 +229,8 @@
 
 	/**
 	 * Returns the first line containing "Caused by:", or the trimmed stack's first line when none
-	 * does; e.g. "E: x\n at A\nCaused by: B" gives "Caused by: B".
+	 * does; e.g. "E: x\n at A\nCaused by: B" gives "Caused by: B". getRootCauseLine returns the
+	 * last such line instead.
 	 */
 	public static String getCausedByLine(String stack) {
 		if ((stack == null) || TextUtils.isEmpty(stack)) {
@@ -221,6 +254,29 @@
 		return causedByLine;
 	}
 
+	/**
+	 * Returns the last line containing "Caused by:", i.e. the deepest cause, or the trimmed
+	 * stack's first line when none does; e.g. "E: x\nCaused by: B\nCaused by: C" gives
+	 * "Caused by: C".
+	 */
+	public static String getRootCauseLine(String stack) {
+		if ((stack == null) || TextUtils.isEmpty(stack)) {
+			return "";
+		}
+		String[] sz = stack.trim().split("\n");
+		if (sz.length == 0) {
+			return "";
+		}
+
+		for (int i = sz.length - 1; i > 0; --i) {
+			if (sz[i].contains("Caused by:")) {
+				return sz[i];
+			}
+		}
+
+		return sz[0];
+	}
+
 	public static void closeQuietly(InputStream stream) {
 		if (stream != null) {
 			try {
